A list widget carries an item limit and a separate flag saying whether that limit applies, but it cannot say what the pair means for a real list. Each screen has to combine the two itself, and one that forgets the flag cuts off a list meant to be unlimited. The widget should answer, for a given number of items, how many may be shown and whether any are left out. Stored values must stay as they are.

The limit and its flag are two independent columns, and the comment above them says so: nothing checks one against the other, and a limit value survives even when the flag is false. That is reasonable for storage, but it leaves the meaning of the pair to whoever reads it. setLimit simply assigns its argument, so the stored number alone never tells a reader whether it counts. StitchWidgetFactory copies the flag and the limit straight from the incoming widget info, so any combination that arrives there ends up in the object.

I want the rule to live next to the two fields. One method takes the number of items at hand and returns how many may be shown; a second says whether the limit hides any of them. The alternative the code suggests is to normalise in the setters, for example by clearing the limit when the flag goes false. I reject that because it would change what is stored and make the result depend on the order in which the setters run. Taking a plain count instead of a list keeps the entity free of item types and leaves the caller to slice its own collection.

Take a stored limit of 5 with the flag false and 12 items. Today getLimit gives 5, and a reader who trusts it alone shows 5 items. With the new method the answer is 12, and nothing is reported as left out. With the flag true and the same numbers the answer is 5 and items are left out; with only 3 items it is 3 and none are.

The awkward inputs are zero and below. An entity whose flag is set but whose limit was never assigned holds 0, the Java default, and I read that literally: nothing may be shown. A negative limit can be stored, since the setter accepts any int, and a negative count would be useless to a caller who slices a list with it, so I treat it as zero. The argument is a list size, so I document that it must not be negative and do not police it. When the count equals the limit exactly, nothing is hidden, so the second method needs a strict comparison. It also has to stay apart from the see-all flag, which is configuration and not derived from how many items there are.

The field comment claims the whole class never checks one value against the other, which stops being true, so it has to be narrowed to the setters and point to the method that reads both. No column or existing accessor changes, so saved rows and current callers are unaffected. A test should pin the flag-off case with a leftover limit, counts below, at and above the limit, and a limit of zero and of minus one.

@@ -27,8 +27,9 @@
     private static final long serialVersionUID = 5957301685954673954L;
 
     /**
-     * The limit and its flag are stored independently; this class never checks one against the
-     * other, so a limit value is kept even when the flag is false.
+     * The limit and its flag are stored independently; the setters never check one against the
+     * other, so a limit value is kept even when the flag is false. getVisibleItemCount reads both
+     * and is the place to ask what they mean for an actual list.
      */
     @DatabaseField(columnName = HAS_LIMIT_FIELD_NAME)
     private boolean _hasLimit;
@@ -74,6 +75,29 @@
 
     public void setLimit(int limit) {
         _limit = limit;
+    }
+
+    /**
+     * How many of the available items this list may show: all of them when the flag is false,
+     * whatever limit is stored, otherwise at most the limit. A negative limit counts as zero.
+     *
+     * @param availableItems size of the list to show, must not be negative
+     */
+    public int getVisibleItemCount(int availableItems) {
+        if (!_hasLimit) {
+            return availableItems;
+        }
+        return Math.min(availableItems, Math.max(_limit, 0));
+    }
+
+    /**
+     * True when the limit leaves out some of the available items. This is independent of
+     * hasSeeAllButton, which only reports the configured value.
+     *
+     * @param availableItems size of the list to show, must not be negative
+     */
+    public boolean hasItemsBeyondLimit(int availableItems) {
+        return availableItems > getVisibleItemCount(availableItems);
     }
 
     @Nullable
